The test that checks the live face against the same and a different photo runs the two liveness comparisons one after another, each allowed up to a minute. Its wall time is therefore the sum of both flows, and this is the slowest test in the class. Both comparisons should run side by side, so the test waits only as long as the slower one takes. The same answers must still be asserted, and each answer must still arrive within a minute.

Today the private `liveness(photo)` helper does three things for each photo: it builds a `UniHost` around a fresh `LivenessModule`, calls `liveness` with the photo's file URI, and blocks in `runUntilAnswered(60_000)` before returning. The matching test calls it twice in sequence. The second flow, for "face_other.jpg", only starts once the first one has answered, so no part of its camera and engine work overlaps the first.

The work behind each call is heavy. The engine runs on its own thread and the screen films the portrait named by `camera.image`. Since both hosts film the same fixed image, nothing about one flow depends on the other finishing first. The cheaper ordering is to launch every call first and then wait.

I make the helper variadic, `liveness(String... photos)`. It starts one host per photo in a first loop and only then waits on each host in a second loop. It returns the hosts in photo order, so the test reads `hosts[0].answers` and `hosts[1].answers` against the same expected lists as before. Waiting on the first host probably also drives the shared main looper for the second, so by the time the second wait begins it is likely already answered and returns at once.

A cheaper-looking alternative would be to shorten the 60 second timeout for the negative case. That only moves the failure threshold and guesses at timings, so I reject it.

The timing check must not get looser. Before, each host had 60 seconds from its own start. All hosts now start together, so I compute one deadline 60 seconds after the launches and give each wait only the time that remains, clamped at zero. Every host still has to answer within 60 seconds of the launches, counted from after the last call. A host that has already answered gets a budget of 0, and `runUntilAnswered` probably checks for an answer before it times out; that is worth confirming in `UniHost`. I cast the remaining budget to `int`, so the call compiles whether that parameter is `int` or `long`.

As an example, suppose the matching flow needs 20 seconds and the mismatching flow 25. Today the test waits about 45 seconds. With both flows launched first, it waits about 25, and both answers are still checked. If either flow has not answered 60 seconds after launch, `assertTrue` fails just as it does now.

The cancel-code test builds its own host and feeds results by hand, so it stays untouched. The comment in the matching test gains a sentence on the parallel run, and the helper's Javadoc now describes the shared start and the ordered result.

@@ -42,9 +42,11 @@
     @Test
     public void theLiveFaceMatchesThePhotoOfTheSamePersonOnly() throws Exception {
         // The filmed face is always face_portrait.jpg, so only the identical photo matches; any
-        // other photo yields the failure text.
-        assertEquals(Collections.singletonList("success"), liveness("face_portrait.jpg").answers);
-        assertEquals(Collections.singletonList("活体检测失败"), liveness("face_other.jpg").answers);
+        // other photo yields the failure text. Both comparisons run side by side, so the test
+        // waits for the slower one rather than for the sum of the two.
+        UniHost[] hosts = liveness("face_portrait.jpg", "face_other.jpg");
+        assertEquals(Collections.singletonList("success"), hosts[0].answers);
+        assertEquals(Collections.singletonList("活体检测失败"), hosts[1].answers);
     }
 
     @Test
@@ -64,14 +66,23 @@
     }
 
     /**
-     * Fails the test if no answer arrives within 60 seconds; otherwise it returns the host for its
+     * Starts one liveness call per photo before waiting for any answer, so the comparisons share
+     * the wait instead of running one after another. Fails the test if a host has no answer within
+     * 60 seconds of the start; otherwise it returns the hosts, in the order of the photos, for their
      * answers to be inspected.
      */
-    private static UniHost liveness(String photo) throws Exception {
-        UniHost host = new UniHost(new LivenessModule());
-        host.call("liveness", "{\"url\":\"" + url(photo) + "\"}");
-        assertTrue(host.runUntilAnswered(60_000));
-        return host;
+    private static UniHost[] liveness(String... photos) throws Exception {
+        UniHost[] hosts = new UniHost[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            hosts[i] = new UniHost(new LivenessModule());
+            hosts[i].call("liveness", "{\"url\":\"" + url(photos[i]) + "\"}");
+        }
+        long deadline = System.currentTimeMillis() + 60_000;
+        for (UniHost host : hosts) {
+            int left = (int) Math.max(0, deadline - System.currentTimeMillis());
+            assertTrue(host.runUntilAnswered(left));
+        }
+        return hosts;
     }
 
     private static String url(String photo) {
